The login tests stop at each screen finishing and a few stored values, which leaves real gaps. Nobody checks that the home screen's 我的 tap stops sending the user to the login screen once a login is stored. The password login would pass with an empty token. The second WeChat login stores nothing that is checked. No test covers a second login as a different account replacing the stored one. These tests should prove the app really treats the user as signed in as the right account after every login path, not just that a screen closed.

Right now each login test checks only two things. The screen ends with isFinishing, and a few values land in the "data" preferences. openLogin starts from MainActivity, taps userButton and builds LoginActivity from whatever intent the tap recorded. It never checks that the intent really targets LoginActivity. If the 我的 tap started something else, buildActivity would quietly build LoginActivity from the wrong intent. The precondition "no login stored means 我的 asks for a login" would then go unchecked.

The mirror claim, that with a login stored 我的 no longer asks for one, is not tested anywhere. That is the behaviour a user actually sees after logging in. A login that writes the preferences but leaves the home screen unaware of it would pass smsCodeLogin, passwordLogin and weChatLoginThenBindPhone as they stand.

passwordLogin has a weaker check than smsCodeLogin. It asserts userId "10002" and compares OKHttp.token with the stored "token". Take a password login for 13800000002 that answered with no token at all. OKHttp.token would be "" and prefs().getString("token", "") would also give "". So assertEquals("", "") passes. smsCodeLogin guards this with assertFalse(OKHttp.token.isEmpty()), but passwordLogin does not. It also never checks that "mobileNumber" holds 13800000002, although the SMS path checks its number.

The WeChat test ends weakest of all. The second WeChat login with "first-time" only proves that LoginActivity finished and that no bind screen was started. Nothing shows it signed in as the same account that was just bound. It also doesn't show that the stored token matches the one in use, or that the phone is still 13900000005. After the bind step, userId is never read. So a bind that made a new account, or left the old user id, would go unnoticed.

I want three things. Every login path should end with a check that a fresh home screen's 我的 tap no longer starts LoginActivity. passwordLogin should get the same strength of checks as smsCodeLogin. The WeChat flow should record the user id after binding and require the second WeChat login to land on it again. On top of that, I'll add one new case: an SMS login as one account, then a second SMS login as another from a new login screen. The second must replace userId and mobileNumber. In that case, "10001" after 13800000001 must become "10002" after 13800000002. The fixture numbers already tie 13800000002 to "10002" through passwordLogin, so the expected ids come from what the file already asserts.

I'll add a small helper that builds a fresh MainActivity, taps userButton and returns the intent the tap started, or null. A second helper says whether such an intent targets LoginActivity. openLogin then uses the first helper and asserts the second on the intent before building the login screen from it. That intent is consumed once and passed on, so openLogin behaves exactly as before, but now its precondition is stated.

startsLogin has to handle null, because after a login the tap might start nothing. It also has to handle an intent without a component, in case the logged-in 我的 opens something by action. Both count as "does not ask for a login". I deliberately don't assert which screen 我的 opens once logged in. These tests are about login, and pinning a profile screen's class would tie them to something they don't cover. The negative check is exactly the claim I care about.

Where MainActivity reads its login state from is probably the stored preferences or the static token. Building a fresh MainActivity after the login screen has finished is the closest thing to a user returning home, whichever source it uses. Reusing the `home` from openLogin instead would risk reading state cached at creation.

The SMS steps in smsCodeLogin are typing the number, tapping getCodeButton, waiting for 已发送, typing BackendServer.lastSmsCode and waiting for isFinishing. The new two-account case needs these twice. I'll move them into one helper that takes the screen and the number, and keep their comments with them. smsCodeLogin keeps every assertion it has today, on the same values, and gains only the home check at the end.

For the second account, I'll build the login screen directly with Robolectric.buildActivity(LoginActivity.class). The WeChat test already does this for its `again` screen. openLogin can't be used here, because it calls TestSupport.server() again and asserts that 我的 asks for a login, which is false once the first login is stored.

The different phone numbers are chosen on purpose. A second code request to a number that was just used might hit a resend rule on the stub server, and then the wait for 已发送 would stall. That is also why the WeChat test gets no extra SMS login with 13900000005. Instead I'll strengthen it with what its own flow already produces.

In the WeChat test, right after bind::isFinishing, I'll read userId from the preferences and require it to be non-empty. The bind step is probably where the bound account's identity is saved, the same way the SMS path saves "10001". After the bind, the home check must show 我的 no longer asks for a login. After the second WeChat login, userId must equal that recorded value, mobileNumber must still be "13900000005", and the stored token must equal OKHttp.token. I won't check the home screen between the first WeChat answer and the bind. The test already asserts no token exists there, and I'd only be guessing what 我的 does for an account that has half signed in.

The new tests must not loosen anything. Every existing assertion stays with the same expected value, and each comment stays next to the code it explains. The one comment I'll reword is in openLogin. It said the recorded intent builds the screen "on the next line", and with the new assertion in between that is no longer true. The static helpers type, prefs, weChatAnswers and weChatIntent are unchanged, so callers that build WeChat answers with null codes and error codes get exactly what they get today.

In the replacement case, the id check carries the proof. If the second login only added to what the first stored, userId would still read "10001" and the test would fail on the first assertion. mobileNumber likewise moves from 13800000001 to 13800000002. I'll still check token against OKHttp.token and require it non-empty. I won't demand that the second token differ from the first, because nothing in these lines says how the stub server issues tokens. Finally, the new case ends with the home check too, so all four login paths now finish by proving the app considers the user signed in.

@@ -66,11 +66,11 @@
     /** Home → 我的 (not logged in) → LoginActivity, once its agreement texts have arrived. */
     private static LoginActivity openLogin() {
         TestSupport.server();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no login stored, the 我的 tap starts LoginActivity; that recorded intent is used to
-        // build the real screen on the next line.
-        home.findViewById(R.id.userButton).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // With no login stored, the 我的 tap starts LoginActivity; that recorded intent is checked
+        // and then used to build the real screen.
+        Intent toLogin = homeUserTap();
+        assertTrue(startsLogin(toLogin));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The lambda clicks manualButton each time it is evaluated, so the check only passes once
         // a click has actually started an activity, that is, once the agreement texts are there.
         TestSupport.waitFor(() -> {
@@ -85,6 +85,33 @@
         // pageType on the intent.
         assertEquals(2, agreement.getIntExtra("pageType", 0));
         return login;
+    }
+
+    /** A fresh home screen's 我的 tap: the intent it started, or null when it started nothing. */
+    private static Intent homeUserTap() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.userButton).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Whether an intent recorded for the 我的 tap is the one that asks the user to log in. */
+    private static boolean startsLogin(Intent started) {
+        return started != null && started.getComponent() != null
+                && LoginActivity.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Fetches a code for mobile on this login screen, types it in and waits for the screen to finish. */
+    private static void logInWithSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.mobileNumberEdit, mobile);
+        login.findViewById(R.id.getCodeButton).performClick();
+        // Waiting for the button to read 已发送 ensures the send-code request has been answered, so
+        // the code fetched on the next line already exists.
+        TestSupport.waitFor(() -> ((TextView) login.findViewById(R.id.getCodeButton)).getText().toString().startsWith("已发送"));
+        type(login, R.id.checkCodeEdit, BackendServer.lastSmsCode(mobile));
+        login.findViewById(R.id.loginBtn).performClick();
+        // Finishing is the only sign the screen gives that login succeeded; the stored values are
+        // checked after it.
+        TestSupport.waitFor(login::isFinishing);
     }
 
     /** WeChat answers the app's SendAuth request, sending its intent as its own SDK does, to WXEntryActivity. */
@@ -115,21 +142,14 @@
     @Test
     public void smsCodeLogin() {
         LoginActivity login = openLogin();
-        type(login, R.id.mobileNumberEdit, "13800000001");
-        login.findViewById(R.id.getCodeButton).performClick();
-        // Waiting for the button to read 已发送 ensures the send-code request has been answered, so
-        // the code fetched on the next line already exists.
-        TestSupport.waitFor(() -> ((TextView) login.findViewById(R.id.getCodeButton)).getText().toString().startsWith("已发送"));
-        type(login, R.id.checkCodeEdit, BackendServer.lastSmsCode("13800000001"));
-        login.findViewById(R.id.loginBtn).performClick();
-        // Finishing is the only sign the screen gives that login succeeded; the stored values are
-        // checked after it.
-        TestSupport.waitFor(login::isFinishing);
+        logInWithSmsCode(login, "13800000001");
         assertEquals("10001", prefs().getString("userId", ""));
         assertEquals("13800000001", prefs().getString("mobileNumber", ""));
         // The saved token must match the in-memory one that later requests use.
         assertEquals(OKHttp.token, prefs().getString("token", ""));
         assertFalse(OKHttp.token.isEmpty());
+        // With a login stored, 我的 on a fresh home screen no longer asks the user to log in.
+        assertFalse(startsLogin(homeUserTap()));
     }
 
     @Test
@@ -144,7 +164,28 @@
         login.findViewById(R.id.loginBtn).performClick();
         TestSupport.waitFor(login::isFinishing);
         assertEquals("10002", prefs().getString("userId", ""));
-        assertEquals(OKHttp.token, prefs().getString("token", ""));
+        assertEquals("13800000002", prefs().getString("mobileNumber", ""));
+        assertEquals(OKHttp.token, prefs().getString("token", ""));
+        // An empty token would also match an empty stored one, so it is ruled out separately.
+        assertFalse(OKHttp.token.isEmpty());
+        assertFalse(startsLogin(homeUserTap()));
+    }
+
+    @Test
+    public void smsLoginAsAnotherAccountReplacesStoredOne() {
+        LoginActivity login = openLogin();
+        logInWithSmsCode(login, "13800000001");
+        assertEquals("10001", prefs().getString("userId", ""));
+
+        // A second login screen, built directly as the WeChat test does, signs in as another
+        // account; everything stored for the first one must give way.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logInWithSmsCode(other, "13800000002");
+        assertEquals("10002", prefs().getString("userId", ""));
+        assertEquals("13800000002", prefs().getString("mobileNumber", ""));
+        assertEquals(OKHttp.token, prefs().getString("token", ""));
+        assertFalse(OKHttp.token.isEmpty());
+        assertFalse(startsLogin(homeUserTap()));
     }
 
     @Test
@@ -179,6 +220,10 @@
         assertEquals("13900000005", prefs().getString("mobileNumber", ""));
         assertEquals(OKHttp.token, prefs().getString("token", ""));
         assertFalse(OKHttp.token.isEmpty());
+        // The bound account's id, which the next WeChat login must sign in as again.
+        String userId = prefs().getString("userId", "");
+        assertFalse(userId.isEmpty());
+        assertFalse(startsLogin(homeUserTap()));
 
         // its phone is bound now: the next WeChat login signs in at once and closes the login screen too
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -188,6 +233,12 @@
         assertTrue(again.isFinishing());
         // null means no bind screen was started, because this account now has a phone.
         assertNull(shadowOf(entryAgain).getNextStartedActivity());
+        // The second sign-in lands on the same account, keeps its phone and stores the token in use.
+        assertEquals(userId, prefs().getString("userId", ""));
+        assertEquals("13900000005", prefs().getString("mobileNumber", ""));
+        assertEquals(OKHttp.token, prefs().getString("token", ""));
+        assertFalse(OKHttp.token.isEmpty());
+        assertFalse(startsLogin(homeUserTap()));
     }
 
     /** A config list without 隐私政策: 隐私协议 does nothing on either login screen, 服务协议 still opens. */
